The slide-up input dialog only animates out when one of its buttons or the back key is used. A tap outside the panel makes it vanish at once with no slide, so the close feels inconsistent. A second tap on a button while the panel is already sliding out fires the rename, pin or delete callback again. Closing while the opening slide is still running makes the two animations fight over the panel's position.

Every way of closing should slide the panel out once, from wherever it currently is. Back presses and outside taps should count as a cancellation that any cancel listener hears about when the slide ends.

Right now `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and the comment next to them admits that an outside tap cancels at once, with no slide. That path goes through the framework's `cancel()`, which this class does not override. So the window disappears on the spot while the panel is still resting at translationY 0. The three buttons and the back key all call `slideDown.start()` directly. That animator moves the panel from 0 to 800 over 1000 ms, and `dismiss()` runs in its end listener. So there are two unrelated ways to leave the dialog, and only one of them looks like the rest of the design.

There is a second weakness in `onClick`. Nothing remembers that a close is already under way. The panel stays on screen for about a second after the first tap, which is plenty of time for a second tap on the same button. Today that second tap calls `listener.onDelete()`, `listener.onRename(input)` or `listener.onPin()` again and calls `start()` on an animator that is already running. The delete case matters most: the handler behind the adapter is keyed to a list position, so a repeated `onDelete` can act on whatever row has moved into that position.

The third weakness sits between `slideUp` and `slideDown`. Both are ObjectAnimators on the same `translationY` property of `panel`. `slideUp` is started in `onCreate` and runs for 1000 ms. If the user closes during that second, `slideDown` starts at its fixed first value of 0 while `slideUp` keeps writing its own values toward 0. The panel jumps up and the two animators overwrite each other's values until `slideUp` finishes.

I want a single closing path that all of these share. It needs three properties. It starts at most once, it stops any running `slideUp` and begins from the panel's current offset, and it remembers whether the close was a cancellation. A private `slideOut(boolean cancel)` carries that. Two fields back it: `closing`, which is set when the slide begins, and `cancelOnEnd`, which records which way the dialog should end. The button cases call `slideOut(false)`, because choosing an action is not a cancellation. The back key calls `slideOut(true)`.

For outside taps I override `cancel()` instead of turning off `setCanceledOnTouchOutside` and detecting outside touches myself. The framework already decides what counts as outside the window and then calls `cancel()`. Hooking in there keeps that decision where it is and needs no hidden window API and no hand-written bounds checks. Any code that calls `cancel()` on the dialog also gets the slide for free. The override sends the call to `slideOut(true)`. When the slide ends, the end listener calls `SlideInputDialog.super.cancel()`, which is the framework's real cancel: it notifies any `OnCancelListener` and then dismisses. Calling the super method from inside the anonymous listener avoids running straight back into the override, which would only start another slide.

I considered adding an `onCancel` method to `OnInputActionListener`. The adapter's menu handler implements that interface with exactly three methods, so a new abstract method would break it. The dialog already inherits `setOnCancelListener`, and sending cancellations through the real `cancel()` makes that standard hook work with the slide. A caller that wants to know about outside taps can use it, and callers that set nothing see no difference apart from the animation.

There is one edge case in the override. `cancel()` could be called before `onCreate`, for example on a dialog that was built but never shown. In that case `slideDown` is still null and there is no panel to move, so the override falls back to `super.cancel()` directly. After `onCreate` both animators always exist, so `slideOut` can use `slideDown` without a further check. It checks `slideUp` for null anyway before asking whether it is running, because that costs nothing.

To start from the current position, `slideOut` calls `slideDown.setFloatValues(panel.getTranslationY(), 800)` before `start()`. It does this after cancelling `slideUp` if `slideUp.isRunning()`. The end value stays 800, so the panel finishes where it always did. The duration stays 1000 ms even when the distance is shorter. I leave that alone so the timing described in the comments still holds and the existing feel is unchanged.

The `closing` flag is checked twice. `onClick` returns early before touching the listener, and `slideOut` returns early so that a back press or outside tap during a button-initiated slide does not restart anything or turn a dismiss into a cancel. The end listener clears `closing` before it dismisses or cancels. Without that, a caller that shows the same instance again would find every button dead.

Here is one worked example. The dialog has fully opened, so translationY is 0, and the user taps outside. Under the present lines the window goes away immediately, any cancel listener fires at once, and the panel never moves. Under the new lines `cancel()` calls `slideOut(true)`, `slideDown` runs from 0 to 800 over 1000 ms, and then `super.cancel()` notifies the cancel listener and dismisses.

A second example: the user taps delete 400 ms into the opening slide, when `slideUp` has the panel somewhere around 520, and taps delete again right after. Today `onDelete` runs twice, `slideDown` starts from 0 while `slideUp` is still pushing toward 0, and the panel snaps up. With the change `onDelete` runs once, `slideUp` is cancelled, `slideDown` runs from about 520 to 800, the second tap is ignored because `closing` is true, and the end listener calls `dismiss()`.

One behaviour change is visible to callers. A back press used to end in `dismiss()` and now ends in `cancel()`, so an `OnCancelListener`, if one is set, now hears about it. That matches the framework's own meaning of back on a dialog, and it matches how outside taps are handled now. The dismiss listener, if any, still runs in both cases, because cancel dismisses. Button taps still end in a plain dismiss. The comments in `onClick`, next to `setCanceledOnTouchOutside`, and above the `slideDown` listener need to be corrected so they describe the new paths and no longer say an outside tap closes without a slide.

A test should check several things. An outside tap, simulated by calling `cancel()` on a shown dialog, leaves it showing until `slideDown` ends and then fires a registered `OnCancelListener` exactly once. Two quick `performClick()` calls on the delete view produce exactly one `onDelete`. A back key-up produces a cancel and not a plain dismiss. Calling `cancel()` on a dialog that was never shown still cancels without a crash. With the animation scale turned off or the animator ended by hand, these checks do not depend on real timing.

@@ -27,6 +27,10 @@
     private LinearLayout panel;
     private final OnInputActionListener listener;
     private String text;
+    /** True once a slide-out has started; further close requests are ignored until it ends. */
+    private boolean closing;
+    /** Whether the running slide-out ends in cancel() rather than dismiss(). */
+    private boolean cancelOnEnd;
 
 
     /**
@@ -52,20 +56,22 @@
 
     @Override
     public void onClick(View v) {
-        // Callbacks fire before the slide starts. onRename receives the EditText itself, not its
+        // Callbacks fire before the slide starts, and only for the first tap: once the panel is
+        // sliding out further taps are ignored. onRename receives the EditText itself, not its
         // text.
+        if (closing) return;
         switch (v.getId()) {
             case R.id.zbjsdt:
                 if (listener != null) listener.onDelete();
-                slideDown.start();
+                slideOut(false);
                 break;
             case R.id.ohpfdv:
                 if (listener != null) listener.onRename(input);
-                slideDown.start();
+                slideOut(false);
                 break;
             case R.id.qjyce3:
                 if (listener != null) listener.onPin();
-                slideDown.start();
+                slideOut(false);
                 break;
             }
     }
@@ -74,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hoinaf);
-        // An outside tap cancels at once, with no slide and no onCancel call.
+        // An outside tap goes through cancel(), which slides the panel out first and only then
+        // reports to any OnCancelListener set on the dialog.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.foaqci)));
@@ -92,13 +99,19 @@
 
         slideUp.start();
 
-        // Every button and the back key close the dialog by starting slideDown. dismiss runs only
-        // when that ends, so the dialog stays up about a second after the callback.
+        // Every button, the back key and an outside tap close the dialog by starting slideDown.
+        // dismiss, or cancel for the back key and outside taps, runs only when that ends, so the
+        // dialog stays up about a second after the callback.
         slideDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                closing = false;
+                if (cancelOnEnd) {
+                    SlideInputDialog.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -111,10 +124,40 @@
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            slideDown.start();
+            slideOut(true);
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Cancels by sliding the panel out first. Any OnCancelListener set on the dialog is called
+     * once the slide ends, not when the tap or back press happens.
+     */
+    @Override
+    public void cancel() {
+        if (slideDown == null) {
+            // Not created yet, so there is no panel to slide.
+            super.cancel();
+            return;
+        }
+        slideOut(true);
+    }
+
+    /**
+     * Starts the slide-out unless one is already running. It stops a running slideUp and moves
+     * the panel from where it is now. When cancel is true the dialog is cancelled at the end of
+     * the slide, otherwise it is dismissed.
+     */
+    private void slideOut(boolean cancel) {
+        if (closing) return;
+        closing = true;
+        cancelOnEnd = cancel;
+        if (slideUp != null && slideUp.isRunning()) {
+            slideUp.cancel();
+        }
+        slideDown.setFloatValues(panel.getTranslationY(), 800);
+        slideDown.start();
     }
 
     @Override
